On the account deletion panel the confirmation stays open while the delete request runs, and answering yes again sends a second delete request for the same account. The screen that hosts the panel also cannot tell that a deletion is under way, because only the panel's own button shows it, so it cannot hold back navigation in the meantime. The host should be able to ask whether a deletion is running and be told when one starts and ends, whether it succeeds or fails. A further yes during that time should do nothing. Hosts that don't use this need no changes.

When the user answers yes, the present code puts the delete button into `ViewState.DISABLED_LOADING` and straight away hands `service.deleteUserAsync()` to the future manager. The comment above those lines says the confirmation stays open while the request runs and is closed only in `onCompleted` or `onFailed`. The yes button is therefore still on screen during the whole request, and nothing in its handler checks whether a request has already gone out.

There are two gaps here with one root. The only trace of a running deletion is the view state of the button, which is set when the request starts and set back in each of the two result methods. The yes handler does not consult it, and the host has nothing to consult. The host builds the panel with the service, an error runnable and a runnable that goes back, so it hears about the end of a deletion but never about its start. A screen that wants to block its back action while an account is being removed has no way to do that.

Take two quick taps on yes. Today the first tap sets `DISABLED_LOADING` and calls `deleteUserAsync()`, and the second does exactly the same, so two requests are out. When the first result arrives the button goes to `ENABLED` although the second is still pending, and that second one probably fails because the account is already gone. The user could then see a success message followed by an error for a single deletion.

With the new lines the first tap finds `mDeleteRunning` false, sets it to true, and sends the request. The second tap finds it true and returns before it reaches the service. A listener hears true once and later false once, and the button becomes enabled only when the one real request has ended.

I want the running state to be a fact the panel holds itself, not something read back from the button. Asking `deleteButton` for its view state would tie the guard to how the button happens to look, and I would have to check that it offers such a getter at all. A boolean field is plain, and it can back both the guard and a public `isDeleteRunning()`. Closing the confirmation on yes would also stop the second tap, but the comment there describes keeping it open as deliberate, and it would still leave the host uninformed.

For the notification I prefer a small nested interface with a single boolean method over two more runnables in the constructor. The constructor already takes two runnables, and the existing caller passes exactly four arguments, so adding more would either break that call or require a second constructor. A setter is optional: a host that never calls it leaves the listener null, and the helper skips the notification. Its only visible difference is that a repeated yes no longer sends anything.

All three transitions go through one private method, `setDeleteRunning`, which stores the flag, sets the button and then tells the listener. Since the flag and the button change together, they cannot drift apart the way they could if each place handled them separately. The flag is stored before the listener is called, so a listener that calls `isDeleteRunning()` gets the same value it was just passed. The button's states are the same two as before: loading while running, enabled afterwards.

Order matters a little. On start the listener hears true just before the request is sent, so the host can lock its navigation in time. On success it hears false after the remembered login has been cleared and before the snackbar is built. On failure it hears false as the first step of `onFailed`, ahead of any error message. The header comment says `onSuccess` and `onError` run after the messages, so by then the host already sees the panel as idle and a back action it holds back during deletion is free again.

Registering a listener in the middle of a request does not trigger an immediate call. The setter's comment says so and points to `isDeleteRunning()` for the current state, which saves hosts from handling an unexpected first call. One point I still have to check is cancellation: if the future manager can cancel a request without calling either result method, the flag would stay true, just as the button would already stay in its loading state today. The result methods touch views, so they probably run on the main thread, and a plain field is enough.

A test should pin down that two yes answers before any result lead to exactly one `deleteUserAsync()` call, and that the listener receives true and then false for success, for error code 20 and for any other failure. It should also check that a yes after a failure sends a new request, because the flag must be released on that path too, and that the panel works with no listener set. The header comment needs a sentence on the ignored yes and the state offered to the host, so that it keeps describing the whole behaviour.

@@ -6,7 +6,8 @@
  * module's stored password and remembered login are cleared, a snackbar is shown and onSuccess
  * runs. On failure, error code 20 gets its own message and anything else gets the generic
  * exception dialog, then onError runs. Both outcomes re-enable the button and dismiss the
- * confirmation.
+ * confirmation. While a request is running a further yes is ignored, and the host can ask for this
+ * state or register a listener for its changes.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -45,6 +46,27 @@
      * Assigned once in the constructor and reused for each delete request.
      */
     private FutureManager mFutureManager;
+
+    /**
+     * True from the confirmed yes until the result of the delete request has arrived.
+     */
+    private boolean mDeleteRunning;
+
+    /**
+     * Told about every change of mDeleteRunning; null if the host is not interested.
+     */
+    private OnDeleteRunningChangedListener mOnDeleteRunningChangedListener;
+
+    /**
+     * Lets the host follow a deletion, for example to hold back navigation in the meantime.
+     */
+    public interface OnDeleteRunningChangedListener {
+
+        /**
+         * @param running true just before the request is sent, false once it succeeded or failed
+         */
+        void onDeleteRunningChanged(boolean running);
+    }
 
     public ViewMyAccountDeleteAccount(final Context context, final XTCIService service, final Runnable onError, final Runnable onSuccess) {
         super(context);
@@ -84,7 +106,11 @@
                         dialogBuilderMessage.addButton(R.string.yes, dialog -> {
                             // The confirmation stays open while the request runs; it is closed
                             // only in onCompleted or onFailed.
-                            deleteButton.setViewState(ViewState.DISABLED_LOADING);
+                            // A further yes in the meantime must not send a second request.
+                            if (mDeleteRunning) {
+                                return;
+                            }
+                            setDeleteRunning(deleteButton, true);
                             mFutureManager.prepare(service.deleteUserAsync()).attach().addCallback(new PostFutureCallback<Void>() {
                                 @Override
                                 protected void onCompleted(Void aVoid) {
@@ -96,7 +122,7 @@
                                             .getCEWE()
                                             .getModule(CWMCart.class).rememberLogin(null);
                                     //update ui
-                                    deleteButton.setViewState(ViewState.ENABLED);
+                                    setDeleteRunning(deleteButton, false);
                                     final Snackbar snackbar = Snackbar.make(ViewMyAccountDeleteAccount.this,
                                             getContext().getString(R.string.my_account_delete_account_success_text),
                                             BaseTransientBottomBar.LENGTH_INDEFINITE);
@@ -113,7 +139,7 @@
                                 @Override
                                 protected void onFailed(final Throwable throwable) {
                                     //update ui
-                                    deleteButton.setViewState(ViewState.ENABLED);
+                                    setDeleteRunning(deleteButton, false);
                                     // Error code 20 gets its own titled message with a single OK
                                     // button; any other throwable goes to the shared exception
                                     // dialog.
@@ -149,4 +175,30 @@
         });
     }
 
+    /**
+     * Tells whether a deletion was confirmed whose result has not arrived yet.
+     */
+    public boolean isDeleteRunning() {
+        return mDeleteRunning;
+    }
+
+    /**
+     * Sets the listener that follows the running state, or removes it with null. It is not called
+     * for the state at the time of this call; use {@link #isDeleteRunning()} for that.
+     */
+    public void setOnDeleteRunningChangedListener(final OnDeleteRunningChangedListener listener) {
+        mOnDeleteRunningChangedListener = listener;
+    }
+
+    /**
+     * Keeps the running state, the button and the listener in step.
+     */
+    private void setDeleteRunning(final ButtonWithLoadingIndicator deleteButton, final boolean running) {
+        mDeleteRunning = running;
+        deleteButton.setViewState(running ? ViewState.DISABLED_LOADING : ViewState.ENABLED);
+        if (mOnDeleteRunningChangedListener != null) {
+            mOnDeleteRunningChangedListener.onDeleteRunningChanged(running);
+        }
+    }
+
 }
